The port number on the endpoint fixture is n plus 2033680318, so n=0 already gives a number far above 65535, and a very large n turns it negative. No real endpoint has such a port, so tests built on these fixtures never exercise a realistic one. Give each plain endpoint a port between 1 and 65535 that is predictable from n. Low values of n should reach both ends of the system, registered and dynamic ranges, and nearby fixtures must not share a port. Cached TCP and UDP port objects and the other filler values stay as they are.

The fixture sets its port with n+2033680318. A port is a 16-bit number, so the highest usable value is 65535, and the very first fixture is already past it by a factor of about thirty thousand. The comment above the call even records a second oddity: any n above 113803329 wraps round to a negative int. The cause is simply that the port is treated as an arbitrary integer to fill in, when it is the one attribute that gives a transport endpoint its meaning.

The smallest cure would be one base port plus n, kept in bounds by a remainder. That would be legal, but the first handful of fixtures would all sit next to each other in one range. Tests use small n, probably, so nearly all of them would see the same kind of port. Since the fixture exists to feed tests, I would rather have small values of n land on the cases most likely to matter, which are the limits of the three customary ranges: 1 to 1023, 1024 to 49151, and 49152 to 65535.

So I keep those limits in a small table and let n choose the range by its remainder modulo the number of ranges. The quotient then says how far into the range to go, and I alternate between the bottom and the top, moving inwards. Port 0 is left out because it is reserved and normally means that the system should pick a port, so the system range starts at 1.

Working some values through: today n=0 gives 2033680318 and n=3 gives 2033680321. With the new calculation n=0 picks the first range at step 0 and gives 1, while n=3 picks the same range at step 1 and gives 1023. The values 1, 2, 4 and 5 give 1024, 49152, 49151 and 65535, so the first six fixtures touch all six limits. At n=6 the step is 2 and the port is 2, one place in from the bottom.

Large input deserves a check too. For n=113803330 the present sum is one past the int maximum and comes out as -2147483648. The new calculation takes remainder 1, so the registered range, and a step that reduces to 9579 within its 48128 ports. That is odd, so it counts down from the top by 4789 and gives 44362. Negative n is accepted today, so it has to stay harmless: a plain remainder could be negative and index outside the table. Clearing the sign bit first avoids that and leaves every n from 0 upwards untouched.

Ports cannot be unique for every int, so I want to be clear about where they repeat. The system range is the smallest, with 1023 ports, and each range is visited every third n. The first repeat among non-negative values is therefore n=3069, which gives 1 again, just like n=0. Any 3069 consecutive non-negative values have distinct ports, because the steps from both ends meet in the middle without overlapping, for odd and even range sizes alike. That is probably far more fixtures than one test run builds.

Callers do notice the new value. The TCP connection fixture takes its first endpoint from newInstance, so that endpoint carries a realistic port whenever it is created here. If the map already holds a TCP or UDP port object for n, newInstance still returns that object untouched, with whatever port it has. I say so in the comment there, since otherwise someone could expect the new pattern on a cached subclass object. Whether any test compares against the old large number still has to be checked.

The calculation goes in a protected static method, like init, so the TCP and UDP fixtures, which extend this class, could adopt it later. I do not change them here. The bidi flag uses the same large offset, but it is not a port and nothing says that it should be bounded by one, so its value stays. The overflow remark would become false beside the port call, so it moves to the flag, where it still holds, and the class comment describes the port pattern.

A test should pin the ports for n=0 to 5 as the six limits, then walk n from 0 to 3068 and require every port to be distinct and between 1 and 65535. Checking n=-1 and Integer.MIN_VALUE for the same bounds covers the sign handling. One more useful case stores a TCP port object first and confirms that newInstance returns that very object.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one TransportEndpoint fixture per n, attaching the IpInterface fixture for n,
- * a port number and the common attributes. TcpPortTest and UdpPortTest also store their objects in
- * this map, so getInstance and newInstance here may return a TcpPort or UdpPort instead of
- * creating a plain endpoint.
+ * a port number and the common attributes. The port number is always a usable one, from 1 to 65535,
+ * and takes turns between the system, registered and dynamic ranges, so that n=0 to n=5 together
+ * cover the lowest and highest port of all three.
+ * TcpPortTest and UdpPortTest also store their objects in this map, so getInstance and newInstance
+ * here may return a TcpPort or UdpPort instead of creating a plain endpoint.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -18,6 +20,14 @@
 
 public class TransportEndpointTest extends JdoTestBase
 {
+    // Lowest and highest port of each range. Port 0 is reserved and therefore left out.
+    private static final int[][] portRanges_ =
+    {
+        { 1, 1023 },        // system ports
+        { 1024, 49151 },    // registered ports
+        { 49152, 65535 }    // dynamic ports
+    };
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int n, TransportEndpoint instance)
@@ -32,7 +42,8 @@
 
     public static Object newInstance(int n)
     {
-        // A hit, including a subclass object, is returned as is without running this init.
+        // A hit, including a subclass object, is returned as is without running this init, so it
+        // keeps whatever port number it already has.
         Object obj = getInstance(n);
 
         if(obj == null)
@@ -46,6 +57,27 @@
         return obj;
     }
 
+    /*
+     * Port number of the plain endpoint for n. Successive n go round the ranges, and within a range
+     * the ports are taken alternately from the bottom and the top, moving inwards:
+     * n=0 to n=5 give 1, 1024, 49152, 1023, 49151 and 65535.
+     * Any 3069 consecutive n from 0 upwards have different ports; n=3069 is the first to repeat one.
+     */
+    protected static int portNumberFor(int n)
+    {
+        // Clearing the sign bit keeps a negative n inside the table and leaves other n unchanged.
+        int index = n & Integer.MAX_VALUE;
+        int[] range = portRanges_[index % portRanges_.length];
+        int size = range[1] - range[0] + 1;
+        int step = (index / portRanges_.length) % size;
+
+        if(step % 2 == 0)
+        {
+            return range[0] + step / 2;
+        }
+        return range[1] - step / 2;
+    }
+
     @Override
     public void clearInstanceMap()
     {
@@ -56,12 +88,13 @@
     {
         try {
             obj.setIpInterface((IpInterface)IpInterfaceTest.newInstance(n));
-            // n=0 gives 2033680318; any n above 113803329 already overflows to a negative value.
-            obj.setPortNumber(n+2033680318);
+            obj.setPortNumber(portNumberFor(n));
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(n);
             obj.setRoles(_roles);
             obj.setManagedSystemName("TransportEndpoint-"+n);
+            // Not a port, so it keeps the large offset: n=0 gives 2033680318, and any n above
+            // 113803329 overflows to a negative value.
             obj.setBidiFlag(n+2033680318);
             obj.setDescription("TransportEndpoint-"+n);
             obj.setCmdbSource(null);
